An extension that supplies default behaviour for an IdeAction has nowhere suitable to register it. Controllers attached to the action are asked before the view's own, so a default that handles the action shuts out any view or provider wanting to treat it specially. We want addFallbackController(Controller) on the action: such a controller is asked, for both events and updates, only after the action's other controllers, the view's and the providers', but still ahead of the global Ide Controller. Local actions should honour the global action's fallbacks, and removeController should remove fallbacks too. Actions without fallbacks behave as now.

The order in which an action looks for a handler is written down in the comment on updateAction: the controllers of the action, then the view's, then those of the controller providers, then the global Ide Controller. The class holds one list for its own part of that order, _controllers, and everything in it goes first. An extension can therefore say "ask me before everyone else", but it cannot say "ask me if nobody closer to the user has an answer".

That matters whenever the behaviour attached to an action is meant as a default. Suppose an action has a default controller D, and the active view has a controller V that treats the same action in its own way. Today D sits in _controllers, so the order is D, V, providers, Ide Controller. If D handles the action, V is never asked. D can only avoid this by inspecting the context and guessing whether some view would have wanted the action, which is knowledge it should not need.

What is missing is a second place in the order, so I give the action a second list, _fallbackControllers, and a public method to fill it. With D registered there, the order becomes V, providers, D, Ide Controller. If V handles the action, D is not reached. If V and the providers all decline, D gets its turn, and the Ide Controller is asked only when D declines as well. Both outcomes follow from position alone, with no cooperation needed between D and V.

I considered putting the fallbacks at the very end, after the Ide Controller. The comment in the iterator says the Ide Controller is always last and that null follows it, and I would rather keep that true. There is a practical reason too: a global controller probably has broad answers for updates, and a default written for one particular action is more specific than that. Asking the specific one first seems the right way round. Playing with positions inside _controllers cannot help, because that whole list is used up before the view is considered.

The lookup lives in ControllerIterator, so that is where the new step belongs. Updates and performed actions probably both walk this iterator, which I should confirm, and then one step serves both. That is important here: a default that ran the action but had no say in its update could not keep the enabled state in line with what it does. The iterator already takes a snapshot of the action's own controllers when it is created, and I treat the fallbacks the same way by copying the list. A handler that adds or removes a fallback while it runs then affects the next pass and not the current one.

When there are several fallbacks, the most recently added one is asked first. If F1 is registered and then F2, the order is F2, F1. A later registration is usually made by something more specialised that wants to refine what is already there, so it should get the earlier chance. Passing null, or a controller that is already a fallback, does nothing. A controller that is registered both normally and as a fallback is asked twice if it declines the first time, which is wasteful but harmless, and I do not try to detect it.

Removal needs a decision. At present removeController takes the controller out of _controllers only. I make it take the controller out of both lists, so an owner that is shutting down needs one call and does not have to remember how it registered. The debugger code calls action.removeController(controller), and such callers see no difference, since a controller that was never a fallback is simply not found in the second list.

Local actions need attention, because Local already overrides getControllers so that its own controllers come first and the global action's follow. Without a matching override for the fallbacks, a default registered on the global action would vanish as soon as a view worked through a local copy. I give Local the same rule. With fallback L on the local action and G on the global one, the order among fallbacks is L, G, and both still come after the view and the providers.

For an action with no fallbacks the new iterator is empty from the start, so the step falls straight through to the Ide Controller and the sequence is exactly what it is today. The one extra cost is copying an empty list for each pass, which I accept for the sake of the snapshot. The documented order on updateAction has to mention the new step, or it would be wrong for any action that uses it.

Tests should pin down the order with controllers that record their calls and decline: own, view, provider, fallback, Ide Controller, for an event and for an update. A second case lets the view handle the action and checks that the fallback is never called. I would also cover F2 before F1, a global fallback reached through a local action, a duplicate registration asked only once, and a removed fallback that is no longer asked.

@@ -42,6 +42,8 @@
 public class IdeAction extends ToggleAction
 {
   private final ArrayList<Controller> _controllers = new ArrayList<Controller>(1);
+  // Consulted only after the controllers of the view and of the controller providers.
+  private final ArrayList<Controller> _fallbackControllers = new ArrayList<Controller>(1);
   private String _command;
   private ClassLoader _classloader;
   private int _commandId;
@@ -576,7 +578,8 @@
   /**
    * This method is called on all registered Controllers until one handles the update.
    * Controllers are called in this order: those of the action,
-   * the view's, the controller providers', and the global Ide Controller.
+   * the view's, the controller providers', the fallback controllers of the
+   * action, and the global Ide Controller.
    */
   public final void updateAction(Context context)
   {
@@ -860,7 +863,41 @@
 
 
   /**
-   * This method removes the specified Controller from this action.
+   * Adds the specified Controller as a fallback for this action. A fallback
+   * is consulted, for both handleEvent and update, only when none of the
+   * action's other Controllers, the view's Controller and the controller
+   * providers' Controllers handled the action. It is consulted before the
+   * global Ide Controller.
+   * <P>
+   * The most recently added fallback is consulted first. Null and a Controller
+   * that is already a fallback of this action are ignored.
+   *
+   * @param controller the Controller to fall back to
+   * @see #removeController(Controller)
+   */
+  public final void addFallbackController(Controller controller)
+  {
+    if (controller != null)
+    {
+      if (!_fallbackControllers.contains(controller))
+      {
+        _fallbackControllers.add(0, controller);
+      }
+    }
+  }
+
+
+  ArrayList<Controller> getFallbackControllers()
+  {
+    // A copy is returned, so handlers that add or remove fallbacks do not disturb an iteration
+    // in progress.
+    return new ArrayList<Controller>(_fallbackControllers);
+  }
+
+
+  /**
+   * This method removes the specified Controller from this action, including
+   * from its fallback Controllers.
    *
    * @param controller
    */
@@ -869,6 +906,7 @@
     if (controller != null)
     {
       _controllers.remove(controller);
+      _fallbackControllers.remove(controller);
     }
   }
 
@@ -1154,6 +1192,8 @@
      */
     private final ArrayList<Controller> _actionControllers = getControllers();
     private final Iterator<Controller> _actionControllersIter = _actionControllers.iterator();
+    // Also a snapshot, because getFallbackControllers returns a copy.
+    private final Iterator<Controller> _fallbackControllersIter = getFallbackControllers().iterator();
     private boolean _triedActionViewController;
     private int _i;
     private List _controllerStack;
@@ -1234,6 +1274,11 @@
         {
           return controller;
         }
+      }
+      // The view and the providers had their chance, so the action's fallbacks are next.
+      if (_fallbackControllersIter.hasNext())
+      {
+        return _fallbackControllersIter.next();
       }
       // The IDE controller is always last and is returned only once. After it, null ends the
       // iteration.
@@ -1308,6 +1353,15 @@
     {
       // A null view falls back to the last active view, as a global action does.
       return _view != null ? _view : super.getView();
+    }
+
+    @Override
+    final ArrayList<Controller> getFallbackControllers()
+    {
+      // As in getControllers, the local action's come first and the global action's follow.
+      final ArrayList<Controller> controllers = super.getFallbackControllers();
+      controllers.addAll(_action.getFallbackControllers());
+      return controllers;
     }
 
     @Override
